The OCR page tests repeat the same set-up in four places: queue a picture and answer under the service's key, open the functions page, tap a row, take a photo. The test for empty, malformed and null answers also repeats its "closes with this toast" check three times. Each copy spells out the key prefix and the steps on its own, so a change to how a photo is taken means editing every test. I want that set-up written once, the toast checks expressed in one line each, and every assertion the tests make today kept.

The helper `recognize` already captures the usual path: it queues the answer with `pictureBeforeCamera("ocr/" + kind, answer)`, builds `OCRFuncActivity` through `Robolectric.buildActivity(...).setup().get()`, taps the row with `tapRow` on `R.id.funcList`, calls `takePhoto`, then opens the started result page and waits for rows. Three tests cannot use it, so they copy the same steps by hand. `generalTextIsShownSavedWithItsPhotoAndCopied` needs the queued picture bytes and asserts the first row's name before tapping. `resultArrivingAfterThePageIsGoneIsDropped` builds and destroys the result page itself. `cancelledCameraOpensNothing` queues nothing at all.

Because the copies are literal, the "ocr/" prefix is written out in three places: in `recognize` as `"ocr/" + kind`, and twice as the literal `"ocr/general"`. The steps for building the page, tapping the row and taking the photo appear four times. If the queue key or the way the photo is taken ever changes, every copy has to be found and kept in step. The comment "The answer is queued under ocr/ plus the kind" belongs to one copy only.

I am splitting the set-up into three small steps rather than one large helper, because the tests need to stop at different points. `queue(kind, answer)` wraps `pictureBeforeCamera` with the prefix and returns the picture bytes, which the general test needs for its `assertArrayEquals`. `openFunctions()` builds the functions page. `photograph(functions, position)` taps the row and takes the photo. `recognize` then becomes those three calls followed by its existing result-page wait.

An obvious alternative is a single `photograph(int position)` that builds the page itself. That would force the general test to read the row name "通用文字" after the tap instead of before it. I do not know whether tapping changes what the list shows. The current test deliberately asserts the name before tapping, so keeping `openFunctions()` separate lets that assertion stay exactly where it is.

I also considered folding the general test into `recognize` entirely. That would not work cleanly for two reasons. `recognize` waits until `rows.getChildCount() > 0 || page.isFinishing()`, while the general test waits for `rows.getChildCount() == 2` before comparing both rows. Swapping the stricter wait for the looser one could let the comparison run while only one row is present. So the general test keeps its own `openStarted` and its `== 2` wait, and only the set-up before them is shared.

For checked exceptions, `recognize` declares `IOException`, as do the two tests that call `pictureBeforeCamera` directly. `cancelledCameraOpensNothing` declares no exception yet calls `tapRow` and `takePhoto`. So `queue` must declare `IOException`, while `openFunctions` and `photograph` need no throws clause. That keeps the cancelled-camera test compiling unchanged in its signature.

The second piece of duplication sits in `emptyMalformedOrUnknownAnswersToastAndLeave`. It runs `recognize(GENERAL, "general", ...)` three times, each followed by `assertTrue(page.isFinishing())` and an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. A helper `assertLeavesWithToast(answer, toast)` does exactly those two checks for the general function. The test then reads as three lines pairing an answer with its toast, plus the final `assertNull(DataLink.getLastIdentifyInfo())`, which stays as it is. The local `page` variable goes away because nothing else in that test used it.

Take the first case as an example. Under the present lines, the answer `{"words_result_num":0,"words_result":[]}` reaches the general service. The page finishes, and the latest toast is compared with "识别结果为空, 请重试!". Under the new lines, `assertLeavesWithToast` passes the same answer to `recognize(GENERAL, "general", ...)`. It asserts `isFinishing()` on the returned page and compares the same toast text. The null answer still passes `null` through `queue` to `pictureBeforeCamera`, exactly as `recognize` passed it before. So both the null and "not json" cases still expect "图片目标识别错误!".

In the late-result test, the queued answer `{"words_result_num":1,"words_result":[{"words":"字"}]}` still goes under "ocr/general", because `queue("general", ...)` builds that same key. `photograph(openFunctions(), GENERAL)` performs the tap and photo as before, and the test then builds its own result page from `started()` and destroys it. The following one-second wait and the null-toast assertion are untouched. In the cancelled-camera test, the picture property is still cleared first. The tap and photo then go through the helper, and the check that no activity was started stays the same.

Nothing outside the test file depends on these private helpers, and the public test method names keep their names. The imports stay valid. `Robolectric` is still used by `openFunctions` and by the late-result test. `pictureBeforeCamera`, `tapRow` and `takePhoto` are still called from the helpers, and `assertTrue` moves into `assertLeavesWithToast`. No new import is needed.

The comment in `recognize` about queuing under "ocr/" plus the kind moves to the Javadoc of `queue`, which now owns that rule. The comment left in `recognize` just says the answer is queued before the page opens. The comment about waiting for rows or closing still describes the unchanged wait that follows it.

The result is that every test still asserts what it did: row texts, the saved name and picture, the clipboard contents, the toasts, and the absence of a started page. Each step of getting a photo to a service is now written in one place. A later change to the key prefix or to how the camera is driven touches one helper instead of four tests.

@@ -59,15 +59,33 @@
     private static final int TRIP_TICKET = 12;
 
     /**
+     * Queues the picture the camera returns, with the answer the service of the kind gives for it,
+     * under ocr/ plus the kind, and returns the picture.
+     */
+    private static byte[] queue(String kind, String answer) throws IOException {
+        return pictureBeforeCamera("ocr/" + kind, answer);
+    }
+
+    private static OCRFuncActivity openFunctions() {
+        return Robolectric.buildActivity(OCRFuncActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the position of the functions page and takes a photo with its function.
+     */
+    private static void photograph(OCRFuncActivity functions, int position) {
+        tapRow(functions.findViewById(R.id.funcList), position);
+        takePhoto(functions);
+    }
+
+    /**
      * Takes a photo with the function at the position of the functions page, which the service of
      * the kind answers with the answer, and opens its result page.
      */
     private static OCRIdentifyInfoActivity recognize(int position, String kind, String answer) throws IOException {
-        // The answer is queued under ocr/ plus the kind before the page opens.
-        pictureBeforeCamera("ocr/" + kind, answer);
-        OCRFuncActivity functions = Robolectric.buildActivity(OCRFuncActivity.class).setup().get();
-        tapRow(functions.findViewById(R.id.funcList), position);
-        takePhoto(functions);
+        // The answer is queued before the page opens.
+        queue(kind, answer);
+        photograph(openFunctions(), position);
         OCRIdentifyInfoActivity page = openStarted(OCRIdentifyInfoActivity.class);
         ViewGroup rows = page.findViewById(R.id.identify_info);
         // Returns once rows appear or the page is closing, so an error answer that closes the page
@@ -82,14 +100,13 @@
 
     @Test
     public void generalTextIsShownSavedWithItsPhotoAndCopied() throws IOException {
-        byte[] picture = pictureBeforeCamera("ocr/general",
+        byte[] picture = queue("general",
                 "{\"words_result_num\":2,\"words_result\":[{\"words\":\"第一行\"},{\"words\":\"第二行\"}]}");
-        OCRFuncActivity functions = Robolectric.buildActivity(OCRFuncActivity.class).setup().get();
+        OCRFuncActivity functions = openFunctions();
         // The first row of the functions page is named 通用文字, the name the result is later saved
         // under.
         assertEquals("通用文字", texts(functions.findViewById(R.id.funcList)).get(0));
-        tapRow(functions.findViewById(R.id.funcList), GENERAL);
-        takePhoto(functions);
+        photograph(functions, GENERAL);
         OCRIdentifyInfoActivity page = openStarted(OCRIdentifyInfoActivity.class);
         ViewGroup rows = page.findViewById(R.id.identify_info);
         waitUntil(() -> rows.getChildCount() == 2);
@@ -191,31 +208,30 @@
         }
     }
 
+    /**
+     * Gives the general function the answer and checks that the result page closes with the toast.
+     */
+    private static void assertLeavesWithToast(String answer, String toast) throws IOException {
+        assertTrue(recognize(GENERAL, "general", answer).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyMalformedOrUnknownAnswersToastAndLeave() throws IOException {
         // A zero count with an empty list counts as an empty result, which has its own toast.
-        OCRIdentifyInfoActivity page = recognize(GENERAL, "general", "{\"words_result_num\":0,\"words_result\":[]}");
-        assertTrue(page.isFinishing());
-        assertEquals("识别结果为空, 请重试!", ShadowToast.getTextOfLatestToast());
+        assertLeavesWithToast("{\"words_result_num\":0,\"words_result\":[]}", "识别结果为空, 请重试!");
 
         // Unparseable text and a null answer both give the recognition error toast, and after all
         // three answers nothing has been saved.
-        page = recognize(GENERAL, "general", "not json");
-        assertTrue(page.isFinishing());
-        assertEquals("图片目标识别错误!", ShadowToast.getTextOfLatestToast());
-
-        page = recognize(GENERAL, "general", null);
-        assertTrue(page.isFinishing());
-        assertEquals("图片目标识别错误!", ShadowToast.getTextOfLatestToast());
+        assertLeavesWithToast("not json", "图片目标识别错误!");
+        assertLeavesWithToast(null, "图片目标识别错误!");
         assertNull(DataLink.getLastIdentifyInfo());
     }
 
     @Test
     public void resultArrivingAfterThePageIsGoneIsDropped() throws IOException {
-        pictureBeforeCamera("ocr/general", "{\"words_result_num\":1,\"words_result\":[{\"words\":\"字\"}]}");
-        OCRFuncActivity functions = Robolectric.buildActivity(OCRFuncActivity.class).setup().get();
-        tapRow(functions.findViewById(R.id.funcList), GENERAL);
-        takePhoto(functions);
+        queue("general", "{\"words_result_num\":1,\"words_result\":[{\"words\":\"字\"}]}");
+        photograph(openFunctions(), GENERAL);
         // The result page is built from the started intent and destroyed at once, so the answer
         // later finds no page.
         Robolectric.buildActivity(OCRIdentifyInfoActivity.class, started()).create().start().resume().pause().stop().destroy();
@@ -230,9 +246,7 @@
     public void cancelledCameraOpensNothing() {
         // Clearing the picture property makes the camera return no photo.
         System.clearProperty("identify.camera.picture");
-        OCRFuncActivity functions = Robolectric.buildActivity(OCRFuncActivity.class).setup().get();
-        tapRow(functions.findViewById(R.id.funcList), GENERAL);
-        takePhoto(functions);
+        photograph(openFunctions(), GENERAL);
         // No result page starts without a photo.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
